The jumble and speech games only learn from the launch intent whether the chosen difficulty is HARD. Every other difficulty arrives as the same false value, although the exact level is already logged. The games should receive the exact difficulty level as well.

For the jumble and speech paths, gameTypeSelected reads the row's GameConstants$GameDifficulty and logs its ordinal as the level in the game-open event. The intent it builds carries only the boolean game_is_level_2, which is true for HARD and false for everything else, followed by the host activity's extras. So the analytics record knows exactly which level was picked, but the game does not. If a difficulty other than EASY and HARD exists or is added, the game cannot tell it apart from EASY. That information is lost only at the intent boundary.

The simplest fix is to send the same ordinal that is already computed into ordinal and ordinal2. A second intent extra then holds the level, using the same numbering as the logged event. I keep game_is_level_2 exactly as it is, because the games probably read it today. I don't pass the enum name or the enum itself. An int keyed by ordinal matches what is recorded. It also keeps the extra a plain primitive that any activity can read with a default.

I put the new extra before putExtras, next to game_is_level_2. That way it follows the same rule: a host intent extra with the same key replaces the computed value. The existing comment about that override names only game_is_level_2, so I widen it to cover both keys. The balloon path goes through the peer's openBalloonGame and builds its own intent, so this change covers only cases 0 and 1. The gameOpened check, the logging and finishing the host all stay as they are.

For example, a HARD row in case 0 today gives game_is_level_2 = true and nothing more. Afterwards it also gives game_difficulty_level = HARD.ordinal(). A non-HARD row still gives false and now also gives its own ordinal, equal to the level in the logged event. A test should start each of the two games from each difficulty. It should check that game_difficulty_level equals the logged level and that game_is_level_2 is unchanged.

@@ -65,8 +65,12 @@
                     Intent intent = new Intent(hybridGameCategorySelectorFragmentPeer.fragment.getContext(), HybridJumbleGameActivity.class);
                     // True only for HARD; EASY or any other difficulty gives false.
                     intent.putExtra("game_is_level_2", gameDifficulty.equals(GameConstants$GameDifficulty.HARD));
-                    // putExtras copies the host intent's extras after game_is_level_2 is put, so a
-                    // host extra with that same key would replace the computed value.
+                    // The exact difficulty travels as well, as the same ordinal that is logged
+                    // above, so the game can tell apart levels that the boolean folds together.
+                    intent.putExtra("game_difficulty_level", ordinal);
+                    // putExtras copies the host intent's extras after game_is_level_2 and
+                    // game_difficulty_level are put, so a host extra with either key would replace
+                    // the computed value.
                     intent.putExtras(hybridGameCategorySelectorFragmentPeer.fragment.getActivity().getIntent());
                     hybridGameCategorySelectorFragmentPeer.fragment.startActivity(intent);
                     // Finishing the host once the game is started takes the selector off the back
@@ -95,6 +99,7 @@
                     hybridUserGroupJoinOobeActivityPeer2.recordGameOpenEvent((SeekhEventOuterClass$EventGameOpenDetails) level2.build(), eventType2);
                     Intent intent2 = new Intent(hybridGameCategorySelectorFragmentPeer2.fragment.getContext(), HybridSpeechGameActivity.class);
                     intent2.putExtra("game_is_level_2", gameDifficulty2.equals(GameConstants$GameDifficulty.HARD));
+                    intent2.putExtra("game_difficulty_level", ordinal2);
                     intent2.putExtras(hybridGameCategorySelectorFragmentPeer2.fragment.getActivity().getIntent());
                     hybridGameCategorySelectorFragmentPeer2.fragment.startActivity(intent2);
                     hybridGameCategorySelectorFragmentPeer2.fragment.getActivity().finish();
